The centred toast helper fails without a trace. With a null context no toast is ever built, and later calls to show it or set its gravity do nothing, with no log. Once shown, the repeat and cancel work runs on background timer threads. If showing or cancelling throws there, or if a negative duration stops the cancel from being scheduled, nothing records which message was involved or what happened to the timers. We need log output that shows when a toast is skipped, shown, re-shown, cancelled or left running, and for which text. Behaviour must not change.

The constructor keeps nothing when the context is null. It returns early and leaves `toast` null. From then on `setGravity` and `show5` check `toast!=null` and quietly do nothing. Callers pass `getContext()` from fragments and dialogs, which can be null once a fragment is detached. So a message like "关注成功" or an error text can simply never appear, and the log has no sign of it. That is the first gap: a skipped toast should leave a warning that names its text.

To name the text later, the object has to remember it. Today the text goes into the inflated `TextView` and nowhere else, and in the null-context case it is dropped entirely. I will keep it in a private field, assigned as the very first statement of the constructor so the early return still leaves it set. It is used only in log lines. The public `toast` field, `duration`, `makeText` and `getToast` stay as they are, so every caller still compiles and gets the same object back.

The second gap is in `show5`. It schedules one `Timer` that calls `show()` at time 0 and then every 3000 ms. It schedules a second `Timer` that, after `duration` ms, calls `cancel()` on the toast and then cancels both timers. Both `run` methods execute on the timers' own threads. If `show()` or `cancel()` throws a runtime exception there, the exception kills that timer's thread. For the show timer, no more re-shows happen. For the cancel timer, `timer.cancel()` is never reached, so the show timer keeps firing every three seconds for good. Neither case says which toast failed. I will wrap each call in a try/catch for `RuntimeException` that logs with the text and then rethrows the same exception. I could swallow it instead, which the structure almost invites, but that would let the show timer keep going where today it stops. That changes behaviour, and this task should not. Rethrowing keeps the outcome identical and only adds the record.

The third gap is a real trap in the order of scheduling. `duration` is a public int. The show timer is scheduled first, and only then is `cancelTimer.schedule(..., duration)` called. `Timer.schedule` rejects a negative delay with an `IllegalArgumentException`, so with a negative `duration` the method throws after the repeating show timer is already running, and nothing will ever cancel it. I will not fix this by clamping or reordering, because that would change results and exceptions. I will log an error before scheduling that states the negative value and what follows from it. The exception itself still propagates exactly as now.

For ordinary runs I want a debug trail: one line when `show5` starts, giving the duration and text; one line per show with a running count, kept in a field of the anonymous show task; and one line when the cancel completes. The count matters because the field comment on `duration` explains that the 1000 ms default allows only the first show before the cancel. With the count in the log, a longer duration can be checked against how many re-shows actually happened. I also read `duration` once into a final local and use it for both the schedule and the cancel log line. If a caller changes the field between scheduling and firing, the log then still reports the delay that was really used. The delay passed to `schedule` is read from the same field as today, only earlier, before the show timer is scheduled.

`setGravity` gets a matching warning in the null-toast case, as does `show5`'s own null branch. Both keep doing nothing apart from logging. `android.util.Log` needs an import, and I add a private `TAG` constant in the file's style.

Two examples. With the default `duration` of 1000 and a valid context, the current code shows the toast at time 0 and cancels it at 1000 ms with no log output. The new code logs "show5 for 1000 ms: <text>", then "show #1: <text>", then "cancelled after 1000 ms: <text>", and the on-screen result is the same. With a null context, the current code returns silently from the constructor and again from `show5`. The new code logs "No context, toast not created and will not be shown: <text>" and then "show5 ignored, no toast was created for: <text>". A third case is `duration = -1`. Today the toast starts repeating and `show5` throws `IllegalArgumentException`. After the change the same happens, preceded by an error line saying the toast will keep re-showing.

Edge cases: the text may be null, and string concatenation then prints "null", which is harmless. The counter is touched only by the show timer's single thread, so it needs no synchronisation. Tests should check three things. A null context produces the warning and still leaves `toast` null. A negative duration still throws `IllegalArgumentException` from `show5`. An exception thrown from `show()` is logged and rethrown, not swallowed, so the timers behave exactly as before. That last case probably needs a mocked `Toast` injected through the public field.

@@ -8,6 +8,7 @@
 package app.util;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +23,12 @@
 public class CenteredToast {
 
 
+    private static final String TAG = "CenteredToast";
+
     public Toast toast;
+
+    /** Text the toast was built with, kept only so log lines can say which toast they refer to. */
+    private CharSequence text;
 
     /**
      * Milliseconds show5 waits before cancelling. With the 3000 ms repeat period, the default of
@@ -31,7 +37,9 @@
     public int duration = 1000;
 
     public CenteredToast(Context context, CharSequence text) {
+        this.text = text;
         if(context==null){
+            Log.w(TAG, "No context, toast not created and will not be shown: " + text);
             return;
         }
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -50,30 +58,54 @@
     public void setGravity(int gravity, int xOffset, int yOffset) {
         if(toast!=null){
             toast.setGravity(gravity, xOffset, yOffset);
+        }else{
+            Log.w(TAG, "setGravity ignored, no toast was created for: " + text);
         }
     }
 
     public void show5() {
         if(toast!=null){
             toast.setGravity(Gravity.CENTER, 0, 0);
+            final int delay = duration;
+            if(delay<0){
+                Log.e(TAG, "Negative duration " + delay + " ms, the cancel timer cannot be scheduled and the toast will keep re-showing: " + text);
+            }
+            Log.d(TAG, "show5 for " + delay + " ms: " + text);
             final Timer timer = new Timer();
             // re-show every 3 seconds until the cancel timer fires
             timer.schedule(new TimerTask() {
+                private int shows = 0;
+
                 public void run() {
-                    CenteredToast.getToast(CenteredToast.this).show();
+                    shows++;
+                    Log.d(TAG, "show #" + shows + ": " + text);
+                    try {
+                        CenteredToast.getToast(CenteredToast.this).show();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "show #" + shows + " failed, the repeat timer stops here: " + text, e);
+                        throw e;
+                    }
                 }
             }, 0, 3000);
 
             final Timer cancelTimer = new Timer();
             cancelTimer.schedule(new TimerTask() {
                 public void run() {
-                    CenteredToast.getToast(CenteredToast.this).cancel();
+                    try {
+                        CenteredToast.getToast(CenteredToast.this).cancel();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "cancel failed, the repeat timer is left running: " + text, e);
+                        throw e;
+                    }
+                    Log.d(TAG, "cancelled after " + delay + " ms: " + text);
                     // Cancelling both timers stops their threads, so no further show is scheduled
                     // after the toast is cancelled.
                     timer.cancel();
                     cancelTimer.cancel();
                 }
-            }, duration);
+            }, delay);
+        }else{
+            Log.w(TAG, "show5 ignored, no toast was created for: " + text);
         }
 
 
